When the help-center topic list reuses a row, a topic that has no icon URL can show the icon of whichever topic used that row before. An icon still downloading for the earlier topic can also appear there late. A topic without an icon should always look as its layout intends, so users are not misled by another topic's picture.

In ViewHolderTopic, bind sets the title on every call but touches topicImage only when getIconUrl returns something non-empty. There is no branch for the empty case, so the ImageView keeps whatever it held. A RecyclerView holder is bound many times over its life, so what it held may well belong to another topic. The title changes and the picture doesn't, and the row ends up pairing one topic's name with another's icon.

There is a second, less obvious route to the same result. Picasso loads asynchronously into topicImage, and binding a topic without a URL does nothing to stop a load started by the previous bind. Clearing the picture alone would therefore not be enough: the old request could finish afterwards and put the wrong icon back. The empty case has to cancel the pending request for that view first and then reset the image. When a URL is present, into already replaces any earlier request for the same view, so that path needs no extra care.

As for what to reset to, setting null is tempting, but the row layouts may declare a default picture on the image view, and a fresh holder bound to a topic without an icon shows exactly that today. Wiping it would change rows that are currently right. So I keep the drawable the view has straight after ButterKnife binds it, before any load can have replaced it, and restore that. If the layout sets none, the saved value is null and setImageDrawable(null) simply leaves the view empty. Saving it per holder also suits both layouts this class probably serves, without naming a resource here. Hiding the view would be another option, but it could shift the row's layout and would need undoing on the next bind.

Take one holder bound first to a topic named "Payments" with a valid icon URL, then to "Account" with an empty one. At present the second bind sets the title to "Account" and skips the image, so the Payments icon stays, or turns up later if it was still loading. With the fix, the second bind cancels the load and restores the layout's own drawable. If the holder is then bound to a third topic with a URL, the load goes ahead exactly as it does now. A null URL behaves like an empty one, since TextUtils.isEmpty accepts both.

I move the icon handling into its own small method so that bind stays a plain list of assignments and both outcomes sit together. A test should bind one holder with a URL and then without, and check that topicImage has its initial drawable again. A second should hold the first load open across the rebind and check that its completion leaves the image alone. A third should confirm that a bind with a URL still loads.

@@ -8,6 +8,7 @@
  */
 package com.dalnevan.uae.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,10 +148,17 @@
         @BindView(R.id.img_topic) protected ImageView topicImage;
         protected int position;
         protected HelpCenterTopic topic;
+        /**
+         * Drawable that the inflated layout gives topicImage, or null if it gives none; topics
+         * without an icon show it.
+         */
+        protected final Drawable defaultIcon;
 
         public ViewHolderTopic(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any load can replace the layout's own drawable.
+            defaultIcon = topicImage.getDrawable();
             view.setOnClickListener(this);
         }
 
@@ -158,13 +166,24 @@
             this.topic = topic;
             this.position = position;
             titleLabel.setText(topic.getName());
-            // The icon loads only for a non-empty URL, and Picasso fetches it asynchronously into
-            // topicImage.
-            if (!TextUtils.isEmpty(topic.getIconUrl())) {
-                Picasso.get()
-                        .load(topic.getIconUrl())
-                        .into(topicImage);
-            }
+            bindIcon(topic.getIconUrl());
+        }
+
+        /**
+         * Shows the icon at iconUrl, or the layout's own drawable when the URL is null or empty.
+         */
+        protected void bindIcon(String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                // A recycled holder may still show the previous topic's icon or be waiting for it,
+                // so the pending load is cancelled before the image is reset.
+                Picasso.get().cancelRequest(topicImage);
+                topicImage.setImageDrawable(defaultIcon);
+                return;
+            }
+            // Picasso fetches the icon asynchronously into topicImage.
+            Picasso.get()
+                    .load(iconUrl)
+                    .into(topicImage);
         }
 
         @Override
